When the photo details screen is injected, the code fetches the activity's launching intent twice: once for the title and once for the image list. Each time it repeats the same local alias and non-null check. The intent should be looked up in one place and read once, so the title and images always come from the same intent and the injection is easier to follow. Injected values must stay exactly as they are today.

Today `inject` fills the framework fields and then reads two extras from the activity passed to the constructor. For the title it copies `photoDetailsActivity` into a local `titleSource`, runs `Intrinsics.checkNotNullParameter` on it, calls `getIntent()` and reads the title extra. For the images it copies the same field into `imagesSource`, runs the same check with the same message, calls `getIntent()` again and reads the string array list extra. The two aliases and the repeated check add nothing. They exist only because each extra was written as a self-contained block. The duplication also hides the fact that both values are meant to come from the same launching intent. It makes the block for the image list look more complicated than it is, because the null fallback is buried inside an assignment in the `if` condition.

I want a single private method that does the alias, the non-null check and `getIntent()`, and keeps the comment that explains why the check cannot fail. `inject` then calls it once, keeps the resulting `Intent` in a local, and reads both extras from it. With the assignment pulled out of the `if` condition, the image fallback reads like the title fallback: fetch the value, replace it if it is null. I considered two helpers instead, one returning the title and one the list. Each would still need its own check and its own `getIntent()` call, so the duplication would only move somewhere else. Fetching the intent is the one step that really repeats, so that is what gets extracted. The method stays an instance method because it reads the `photoDetailsActivity` field.

Behaviour must not change. The check message stays "photoDetailsActivity". The title still falls back to "" and the list to `Collections.emptyList()`, followed by the same `checkNotNullExpressionValue`. The values are still assigned to `activity.title` and `activity.urls` in the same order, and they still come from the constructor's activity, not the injected instance. The only difference is that `getIntent()` runs once instead of twice. Nothing runs between the two reads that could swap the intent, so the result is the same. If `getIntent()` returned null, today's code would throw a NullPointerException at `getStringExtra`. The new code throws there too. The constructor signature is unchanged, so the factory's `new PhotoDetailsMembersInjector(appComponent, activity)` still compiles and behaves the same.

Two examples. First, an intent with the title extra "Beach" and no images extra: both now and after the change, `activity.title` is "Beach" and `activity.urls` is the immutable empty list. Second, an intent with no title extra and an images extra of ["a.jpg", "b.jpg"]: both versions give a title of "" and `urls` containing those two strings in that order.

A test should cover both examples. It should also check that values are read from the constructor's activity when `inject` receives a different `PhotoDetailsActivity` instance. Finally, a missing images extra must still produce an empty list rather than null.

@@ -33,6 +33,18 @@
         this.photoDetailsActivity=photoDetailsActivity;
     }
 
+    /**
+     * Returns the launching intent of the activity given at construction, which supplies both the
+     * title and the image extras.
+     */
+    private Intent launchIntent() {
+        Activity source = photoDetailsActivity;
+        // Never null here, because the factory's getClass() call has already rejected a null
+        // activity.
+        Intrinsics.checkNotNullParameter(source, "photoDetailsActivity");
+        return source.getIntent();
+    }
+
 
      @Override
      public final void inject(Object instance) {
@@ -44,12 +56,7 @@
                  DispatchingAndroidInjector_Factory.newInstance(this.appComponent.createActivityInjectorMap(), Collections.emptyMap());
          activity.tracker = this.appComponent.analyticsTrackerProvider.get();
          activity.localEventTracker = this.appComponent.localEventTrackerProvider.get();
-         Activity titleSource = photoDetailsActivity;
-
-         // Never null here, because the factory's getClass() call has already rejected a null
-         // activity.
-         Intrinsics.checkNotNullParameter(titleSource, "photoDetailsActivity");
-         Intent intent = titleSource.getIntent();
+         Intent intent = launchIntent();
          // A missing Title extra yields null, which is replaced by an empty string below.
          String title = intent.getStringExtra("PhotoDetailsActivity.Params.Title");
          if (title == null) {
@@ -57,12 +64,10 @@
          }
 
          activity.title = title;
-         Activity imagesSource = photoDetailsActivity;
-         Intrinsics.checkNotNullParameter(imagesSource, "photoDetailsActivity");
-         List<String> images;
          // getStringArrayListExtra returns null when the extra is absent. The immutable empty list
          // then takes its place, so the activity can iterate the list without a null check.
-         if ((images = imagesSource.getIntent().getStringArrayListExtra("PhotoDetailsActivity.Params.Images")) == null) {
+         List<String> images = intent.getStringArrayListExtra("PhotoDetailsActivity.Params.Images");
+         if (images == null) {
              images = Collections.emptyList();
              Intrinsics.checkNotNullExpressionValue(images, "emptyList()");
          }
